The Builder nested in LazyHeaders can only hand out the default headers, a cleaned User-Agent from http.agent. There is no way to add another header, give a header several values, replace or drop one, or supply your own User-Agent. The only way around it is to assemble a raw map by hand. A User-Agent written that way would end up beside the default as "default,custom".

The Builder should let callers add, replace and remove headers and then produce the result. A caller's own User-Agent should replace the default rather than join it. Building must not tie the result to later builder changes.

Right now the Builder is a holder for defaults and nothing more. Its static block reads http.agent and replaces control characters (except tab) and anything at 0x7f or above with '?'. It then stores the result under "User-Agent" as a singleton list inside a map wrapped by Collections.unmodifiableMap. The instance field headers starts out pointing at that shared DEFAULT_HEADERS map. In the program, the only use is to create a Builder, read builder.headers and pass it to the LazyHeaders constructor. So every LazyHeaders made through the Builder carries exactly the default User-Agent or nothing.

Anyone who needs an Accept header, an auth token or a custom agent has no supported route. Writing into builder.headers fails, because the map is unmodifiable and put throws UnsupportedOperationException. Building a separate map by hand works. But that loses the default User-Agent unless the caller copies it over. If the caller merges a custom agent into the default's list, buildHeaders joins the two with a comma, which is not a useful User-Agent value.

I want the Builder to have an addHeader that appends a value and a setHeader that replaces every value for a name or, given null, removes the name. Each comes in a String form and a HeaderValue form, matching the HeaderValue abstraction the class already stores. A build method finishes the job. These are the names callers will use, so they have to be public and chainable by returning the Builder.

The awkward part is ownership of the map. DEFAULT_HEADERS is shared by every Builder and cannot be modified. The LazyHeaders constructor also wraps the map it receives instead of copying it. If build passed the builder's live map and the builder kept changing it afterwards, the built LazyHeaders would see those changes. Its cached string map could then disagree with its header lists, and its equals and hashCode would drift. So I use copy-on-write. A flag, copyOnModify, is true whenever the builder's map is shared: at the start, with DEFAULT_HEADERS, and again right after build. The first mutating call then replaces headers with a private copy and clears the flag.

The copy has to go one level deeper than the map. The value lists are mutable ArrayLists that a built LazyHeaders shares through its wrapped map. A later addHeader appending to one of them would leak into the earlier instance. So copyHeaders builds a new HashMap and a new ArrayList per entry. That also turns the default's Collections.singletonList into a modifiable list, which the append path needs.

One alternative is to copy inside the LazyHeaders constructor. That would protect the built object in every case. But it contradicts the documented "wrapped, not copied" behaviour and adds a copy for the common path that passes the untouched defaults. Copying in the Builder costs nothing until someone actually changes something. Another alternative is to make DEFAULT_HEADERS modifiable and copy it per Builder at construction time. That pays for a copy on every Builder and still does not solve the sharing after build. So copy-on-write stays in the Builder, and I add a sentence to the constructor comment saying the Builder relies on the wrapping.

For the User-Agent, a second flag, isUserAgentDefault, records whether the builder still holds the default. The first setHeader for that name drops the default entry and clears the flag. I compare with equalsIgnoreCase, since header names are case-insensitive. The removal uses the default's own key spelling, so setHeader("user-agent", "X") does not leave the original "User-Agent" entry next to the new one. addHeader sends the first User-Agent call to setHeader, so the custom value replaces the default instead of being appended. Any later addHeader for that name appends normally, which lets a caller build a multi-part agent on purpose. setHeader with a null value on the default User-Agent removes it entirely. That gives callers a way to send no agent at all.

To share the literal between the static block and the new methods, I pull "User-Agent" into a private constant in the Builder. It is declared before the static initializer, so it is usable inside the static initializer. The stored key stays exactly "User-Agent", so nothing that reads the built map by that key changes.

Consider an example with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13)". Today the Builder yields a single entry: "User-Agent" maps to "Dalvik/2.1.0 (Linux; U; Android 13)". With the new lines, new Builder().addHeader("User-Agent", "MyApp/1.0").build().getValues() yields "User-Agent" to "MyApp/1.0", not the comma-joined pair. addHeader("Accept", "a") followed by addHeader("Accept", "b") adds "Accept" mapped to "a,b" through the existing join in buildHeaders, with the default agent still present.

Here is a sharing example. Call build once to get first, then addHeader("X", "1"), then build again to get second. After build, copyOnModify is true again, so addHeader copies before appending. first keeps only the default entry and second holds the default plus "X". Without the deep copy, appending to an existing name would also change the list inside first.

The existing caller keeps working unchanged. A fresh Builder still has headers equal to DEFAULT_HEADERS, and reading the field directly and wrapping it gives the same result as today. The field stays public and keeps its type. Reading it directly after a mutation does share the builder's private map, though. That is why the field comment now points to build as the supported way to finish.

On edge cases: the Builder is not thread-safe, which matches a per-use builder and the class makes no claim otherwise. A null String passed to addHeader becomes a StringHeader holding null. buildHeaders already skips empty and null values through TextUtils.isEmpty, so such a value contributes nothing to the joined text. I leave the existing comma behaviour in buildHeaders alone because it is documented where it lives and is a separate concern. setHeader with a null value for a name that is absent just leaves the map as it is, apart from the one-time copy.

The header comment at the top says the Builder "only supplies defaults". That becomes false, so I rewrite it to describe the add/replace/remove behaviour and the User-Agent replacement. The comment on the headers field gains the copy-on-write note. The comment on the static block's HashMap capacity still holds, because that map still receives at most one entry.

A test should pin down several things. A fresh Builder built without changes equals new LazyHeaders(DEFAULT_HEADERS). The first User-Agent passed to addHeader replaces the default, whatever the key's case. Two addHeader calls for one name join as "a,b". setHeader with null removes a name, including the default agent. Changes after build do not alter an already-built instance, checking both equals and getValues. The test also needs to cover an append to a name that existed before build, to prove the lists are copied and not just the map.

@@ -1,14 +1,16 @@
 /*
  * Stores header values as a list of HeaderValue per header name and lazily joins them into one
  * name-to-string map. getValues builds that map on first use under double-checked locking and then
- * returns the same unmodifiable map on every later call. The nested Builder only supplies
- * defaults: a cleaned User-Agent taken from the http.agent system property. Equality and hashing
- * follow the header lists, not the cached map.
+ * returns the same unmodifiable map on every later call. The nested Builder starts from a cleaned
+ * User-Agent taken from the http.agent system property and lets callers add, replace or remove
+ * headers before building; a User-Agent given by the caller replaces that default instead of
+ * being appended to it. Equality and hashing follow the header lists, not the cached map.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +27,20 @@
     public static final class Builder {
         public static final String DEFAULT_USER_AGENT;
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
+        private static final String USER_AGENT_HEADER = "User-Agent";
         /**
          * Starts as the shared unmodifiable default map, which holds at most the User-Agent entry.
+         * The first change swaps in a private modifiable copy; build is the supported way to turn
+         * the result into a LazyHeaders.
          */
         public Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
+        /**
+         * True while headers is shared, either with DEFAULT_HEADERS or with a LazyHeaders already
+         * built from it, so the next change has to work on a private copy.
+         */
+        private boolean copyOnModify = true;
+        /** True until the caller sets or adds a User-Agent of its own. */
+        private boolean isUserAgentDefault = true;
 
         static {
             // A missing or empty property skips the cleaning loop and leaves the defaults without
@@ -52,9 +64,85 @@
             // Capacity 2 is only a sizing hint, since at most one entry is ever added.
             Map<String, List<HeaderValue>> defaultHeaders = new HashMap<>(2);
             if (!TextUtils.isEmpty(DEFAULT_USER_AGENT)) {
-                defaultHeaders.put("User-Agent", Collections.singletonList(new StringHeader(DEFAULT_USER_AGENT)));
+                defaultHeaders.put(USER_AGENT_HEADER, Collections.singletonList(new StringHeader(DEFAULT_USER_AGENT)));
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap(defaultHeaders);
+        }
+
+        /**
+         * Adds a value after any values already stored for the name. The first User-Agent added
+         * this way replaces the default rather than joining it.
+         */
+        public Builder addHeader(String key, String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        public Builder addHeader(String key, HeaderValue value) {
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return setHeader(key, value);
+            }
+            copyIfNecessary();
+            getValuesFor(key).add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value stored for the name with the given one, or removes the name when
+         * the value is null.
+         */
+        public Builder setHeader(String key, String value) {
+            return setHeader(key, value == null ? null : new StringHeader(value));
+        }
+
+        public Builder setHeader(String key, HeaderValue value) {
+            copyIfNecessary();
+            if (isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                // Drops the default under its own spelling, which may differ from the caller's.
+                this.headers.remove(USER_AGENT_HEADER);
+                isUserAgentDefault = false;
+            }
+            if (value == null) {
+                this.headers.remove(key);
+            } else {
+                List<HeaderValue> values = getValuesFor(key);
+                values.clear();
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Hands the current map to a new LazyHeaders. Later changes on this builder work on a
+         * fresh copy, so the built instance never sees them.
+         */
+        public LazyHeaders build() {
+            copyOnModify = true;
+            return new LazyHeaders(this.headers);
+        }
+
+        private List<HeaderValue> getValuesFor(String key) {
+            List<HeaderValue> values = this.headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(key, values);
+            }
+            return values;
+        }
+
+        private void copyIfNecessary() {
+            if (copyOnModify) {
+                copyOnModify = false;
+                this.headers = copyHeaders();
+            }
+        }
+
+        /** Copies the map and every value list, so no list is shared with an earlier owner. */
+        private Map<String, List<HeaderValue>> copyHeaders() {
+            Map<String, List<HeaderValue>> result = new HashMap<>(this.headers.size());
+            for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            return result;
         }
     }
 
@@ -93,7 +181,7 @@
 
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
         // The caller's map is wrapped, not copied, so this object itself offers no way to change
-        // it.
+        // it. Builder.build relies on this and copies its map before its next change instead.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
